The search drawer is meant to show live prices, but they stay live only as long as the first connection survives. If the WebSocket closes by itself or fails to open while the list is visible, prices freeze without any sign until the user leaves and comes back. A connection that stays open but stops delivering has the same effect. While the list is visible, a lost or silent connection should be replaced automatically and its coins subscribed again, without hammering a server that is down. Once the list is hidden, no connection should be retried or left open.

The only places that build a client today are the branches of onFragmentResume, which call initSocket when there is no client yet or when the existing one is not open. Between one resume and the next, nothing checks the connection. onClose writes a log line and returns, so a server restart or a short loss of network leaves the user looking at old prices that still look current.

A connection attempt that fails ends the same way. connect does not block, and the library probably reports a refused or unreachable server through onError followed by onClose. Opening the drawer during a short outage therefore gives a list that never starts to update, even when the server is back a second later.

There is also a quieter form of the same fault. A mobile connection can die without a close frame, so onClose is not called and isOpen may stay true for a long time. The library version may have its own check for lost connections, which still has to be confirmed. I do not want the list to depend on that, because the fragment already receives the frames that prove the connection works.

The natural place to react to a loss is onClose, since it covers both a drop and a failed attempt. The difficulty is that onClose also runs after the deliberate close in onFragmentPause, and close returns before the handshake is finished. If the user hides the drawer and opens it again quickly, the old client's onClose can arrive after onFragmentResume has built a new client. A plain reconnect in onClose would then replace a healthy socket.

Two conditions settle this. A quotesWanted flag is true from onFragmentResume to onFragmentPause, and the client that closed must still be the one held in mSocketClient. onClose posts the decision to the main thread, where resume and pause presumably run as well, so handleSocketClosed compares the two without racing against them. mSocketClient and the flag become volatile because onOpen reads both on the client's own thread.

onOpen needs the same test. A client that was still connecting when the fragment was paused or when another client took its place may open afterwards, and today it would go straight to subMessage. With the test in place, such a late client closes itself and sends nothing. This is what keeps a hidden list from holding a connection.

For the delay I use a wait that doubles. It starts at 1000 ms and is capped at 30000 ms, so repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A fixed short delay would be simpler, but it would keep sending attempts every second to a server that is down. NewMainActivity creates one of these fragments per title, so I prefer each of them to be modest.

Resetting the delay in onOpen looks obvious, but it fails with a server that accepts connections and drops them at once, because every attempt would count as a success and the wait would stay at 1000 ms. Instead, the client records when it opened, and the delay is reset only if the connection lasted at least 30000 ms. A client that never opened reports a lifetime of 0. A resume that has to build a client also resets the delay, since the user has just asked to see the list.

For example, take a visible list whose socket opened 45 seconds ago and is then closed by the server. Under the present lines, onClose logs the reason and the prices stay as they are until another resume. Under the new lines the lifetime is about 45000 ms, so the delay returns to 1000 ms, a new client is built one second later, and its onOpen calls subMessage(symbols). If that client lives for only 5 seconds, the next wait is 2000 ms.

For silent connections, onMessage stores the time of each binary frame from the current client, pings included. A check scheduled by initSocket looks at that time and either schedules itself for the remaining part of 60000 ms or replaces the client. Suppose the client is built at time 0 and the last frame arrives at 50000 ms. The check at 60000 ms sees 10000 ms of silence and waits another 50000 ms, and at 110000 ms it replaces the client. Today that list would simply remain frozen.

initSocket also stores the current time before connecting, so an attempt that hangs for a minute counts as silent too. I considered a fixed polling interval, but rescheduling for exactly the remaining time needs no extra constant. The 60000 ms limit assumes that the server pings more often than that, which is probable but has to be checked against the real feed. If it pings less often, a quiet market would cause an unnecessary but harmless reconnect about once a minute.

The scheduled work must never pile up. initSocket clears the handler before it builds a client, so a waiting reconnect cannot create a second socket after a resume has already created one. handleSocketClosed removes the silence check, so only the delayed reconnect is left at that point. onFragmentPause lowers the flag and clears the handler before it reaches the existing close, and a close event posted later is stopped by the flag.

I considered calling the library's own reconnect on the same object. The present comment says that a new client is built on every call, and the identity comparison depends on exactly that, so I keep it. subMessage and handleData need no change, because every replacement goes through the same onOpen. onFragmentResume becomes a single condition with the same two outcomes as before: an open client is subscribed again, and any other case goes to initSocket.

A test should use a local server that closes the connection while the fragment is resumed, then expect a second connection with subscriptions on it. It should also check that no connection follows when the fragment is paused during the wait, that a quick pause and resume leaves exactly one open client, and that a server which drops every client at once sees growing gaps. A server that accepts and then stays silent should see a new client after about a minute, which is easier to test with a controlled clock.

@@ -4,13 +4,18 @@
  * row and subscribes them. initView binds tickList to the adapter and reacts to the shared search
  * text by filtering or restoring the full list. onFragmentResume reuses or opens the socket, whose
  * gzipped messages are answered if they carry a ping or are otherwise passed to handleData, which
- * updates matching rows in place. onFragmentPause closes the socket, so subscriptions are sent
- * again from onOpen after each resume.
+ * updates matching rows in place. While the fragment is visible, a socket that closes by itself is
+ * replaced after a growing delay, and one that stays silent for too long is replaced at once.
+ * onFragmentPause closes the socket and stops all of that, so subscriptions are sent again from
+ * onOpen after each resume or replacement.
  */
 package com.selvolio.chainup.new_version.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -50,9 +55,47 @@
     private var curIndex: Int = 0
     private var marketName: String = ""
     /**
-     * Built only by initSocket, so every other use first checks isInitialized.
-     */
+     * Built only by initSocket, so any use that may come earlier first checks isInitialized.
+     * Volatile because each client compares itself with this field on its own thread.
+     */
+    @Volatile
     private lateinit var mSocketClient: WebSocketClient
+    /**
+     * Runs close events, the delayed reconnect and the silence check on the main thread.
+     */
+    private val socketHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onFragmentResume to onFragmentPause; a lost socket is replaced only in that time.
+     */
+    @Volatile
+    private var quotesWanted: Boolean = false
+    /**
+     * Wait before the next reconnect, used on the main thread only.
+     */
+    private var reconnectDelay: Long = FIRST_RECONNECT_DELAY_MS
+    /**
+     * Time of the last binary frame of the current client, or of its creation if none came yet.
+     */
+    @Volatile
+    private var lastMessageAt: Long = 0L
+    /**
+     * Replaces a client that has delivered nothing for MAX_SILENCE_MS, even if it still counts as
+     * open; otherwise looks again when that time could be reached.
+     */
+    private val silenceCheck = object : Runnable {
+        override fun run() {
+            val remaining = MAX_SILENCE_MS - (SystemClock.elapsedRealtime() - lastMessageAt)
+            if (remaining > 0) {
+                socketHandler.postDelayed(this, remaining)
+                return
+            }
+            Log.d(TAG, "searchCoin:$marketName=silent socket replaced=")
+            val silentClient = mSocketClient
+            // Replaced before it is closed, so its onClose no longer counts as a loss.
+            initSocket()
+            silentClient.close()
+        }
+    }
     /**
      * Replaced on the UI thread once loading ends; subMessage and onOpen subscribe from this list.
      */
@@ -216,10 +259,26 @@
     }
 
     private fun initSocket() {
+        // Anything still scheduled belongs to the client that is replaced here.
+        socketHandler.removeCallbacksAndMessages(null)
+        lastMessageAt = SystemClock.elapsedRealtime()
         // A new client is built on every call rather than reconnecting the old one.
         mSocketClient = object : WebSocketClient(URI(ApiConstants.SOCKET_ADDRESS)) {
+            /**
+             * Set in onOpen; stays 0 if the connection never opened.
+             */
+            @Volatile
+            private var openedAt: Long = 0L
+
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.i(TAG, "onOpen")
+                // The fragment was paused or another client took over while this one was still
+                // connecting, so nobody needs it any more.
+                if (!quotesWanted || this !== mSocketClient) {
+                    close()
+                    return
+                }
+                openedAt = SystemClock.elapsedRealtime()
                 // Subscriptions are sent on open because initData may have finished before the
                 // socket was ready.
                 subMessage(symbols)
@@ -228,6 +287,8 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.i(TAG, "onClose$reason")
+                val lifetime = if (openedAt == 0L) 0L else SystemClock.elapsedRealtime() - openedAt
+                socketHandler.post { handleSocketClosed(this, lifetime) }
             }
 
             override fun onError(ex: Exception?) {
@@ -240,6 +301,10 @@
 
             override fun onMessage(bytes: ByteBuffer?) {
                 super.onMessage(bytes)
+                // Any binary frame, a ping included, shows that the connection still delivers.
+                if (this === mSocketClient) {
+                    lastMessageAt = SystemClock.elapsedRealtime()
+                }
                 if (bytes == null) {
                     return
                 }
@@ -261,6 +326,31 @@
         }
         // connect does not block; onOpen runs later on the client's own thread.
         mSocketClient.connect()
+        socketHandler.postDelayed(silenceCheck, MAX_SILENCE_MS)
+    }
+
+    /**
+     * Runs on the main thread after a client has closed or failed to connect, and schedules a new
+     * one if the loss was not intended.
+     *
+     * @param client the client that closed.
+     * @param lifetime how long it was open in milliseconds, 0 if it never opened.
+     */
+    private fun handleSocketClosed(client: WebSocketClient, lifetime: Long) {
+        // A client closed by onFragmentPause or already replaced is not a loss.
+        if (!quotesWanted || client !== mSocketClient) {
+            return
+        }
+        // Only a connection that lasted resets the delay; a server that accepts clients and drops
+        // them at once must not be called every second.
+        if (lifetime >= STABLE_CONNECTION_MS) {
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        }
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+        Log.d(TAG, "searchCoin:$marketName=reconnect in $delay ms=")
+        socketHandler.removeCallbacks(silenceCheck)
+        socketHandler.postDelayed({ initSocket() }, delay)
     }
 
     /**
@@ -292,13 +382,12 @@
      * initSocket.
      */
     override fun onFragmentResume() {
-        if (this::mSocketClient.isInitialized) {
-            if (mSocketClient.isOpen) {
-                subMessage(symbols)
-            } else {
-                initSocket()
-            }
+        quotesWanted = true
+        if (this::mSocketClient.isInitialized && mSocketClient.isOpen) {
+            subMessage(symbols)
         } else {
+            // The user has just opened the list, so earlier failures no longer slow it down.
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS
             initSocket()
         }
         Log.d(TAG, "searchCoin:$marketName=可见=========")
@@ -306,6 +395,10 @@
 
     override fun onFragmentPause() {
         Log.d(TAG, "searchCoin:$marketName=不可见=========")
+        // Cleared first, so that the close below is not taken for a loss and no reconnect or
+        // silence check runs while the list is hidden.
+        quotesWanted = false
+        socketHandler.removeCallbacksAndMessages(null)
         // Only a built and not yet closed socket is closed, so repeated pauses are harmless.
         if (this::mSocketClient.isInitialized) {
             if (!mSocketClient.isClosed) {
@@ -322,6 +415,20 @@
     companion object {
         const val MARKET_NAME = "market_name"
         const val CUR_INDEX = "cur_index"
+
+        /**
+         * The wait before a reconnect starts here and doubles up to the maximum.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+        /**
+         * A connection open for at least this long resets the wait.
+         */
+        private const val STABLE_CONNECTION_MS = 30000L
+        /**
+         * A client without any binary frame for this long is considered dead.
+         */
+        private const val MAX_SILENCE_MS = 60000L
 
         /**
          * Use this factory method to create a new instance of
